The account tests check a first login and a logout, but never what happens when a user logs out and then logs in again, possibly as someone else. Every test starts from empty storage, so nothing shows that logout really returns the program to its first-start state. Nothing shows either that a second login leaves none of the old account's playlist or EPG rows behind. A test should cover logging out one account and logging in another. It should confirm that the login screen opens again, that only the new account's addresses are stored, and that the player starts for it.

The test class covers five cases one at a time, among them a successful login as "ann", a playlist login, and a logout for "demo". The logout test proves the preferences and the playlist, EPG and account tables are empty afterwards. It stops there. It never checks that the program can take a new login from that state, and that is the next thing a user does after logging out.

I want a test that runs the whole cycle. It logs in as demo, starts the player, logs out through the settings, then logs in as ann. For the second half it asserts what the first xc test asserts for ann, except the started MainActivity intent and the channel count, plus one extra fact: none of demo's addresses remain.

The logout steps currently sit inline in the logout test. Those steps are showSettings, an idle of the main looper, finding the SettingsFragment under android.R.id.content, calling onPreferenceClick with the "infa_pref_key_logout" preference, clicking the positive button of the latest AlertDialog, and idling again. Copying that block into a second test would duplicate six statements and their comments. I would rather move them into a private static logout(MainActivity) helper next to login and startPlayer. The existing test then calls it and keeps all of its assertions unchanged, so no check gets weaker. The comments that explain each step move with the code.

The login helper already asserts its own precondition: a fresh MainActivity with nothing stored must start InfaLoginActivity. Its comment warns that a call after a successful login fails at that assertion. After logout that warning should no longer apply, so the second login call is itself a check that logout restored the first-start state. I will say that in a comment at the call, because otherwise the test looks as if it forgets to assert it.

One practical problem is the controller. startPlayer stores its controller in program, and teardown stops only that one. If the new test called startPlayer twice, the first controller would be overwritten and never stopped. The logout test shows that MainActivityTest.stop copes with a player that logout has finished, because teardown stops that very controller. So the new test stops the first player itself right after logout and sets program to null. The second startPlayer then owns the field for teardown. The teardown comment says only startPlayer sets program, and that is now incomplete, so I will mend it to mention a test that stops its player early.

For the assertions I will reuse the exact addresses the first xc test pins down. The playlist url for the id in PK_PLAYLIST_ID is provider.url() followed by /player_api.php?username=ann&password=p%26ss%231. The single epg_source url is provider.url() followed by /xmltv.php?username=ann&password=p%26ss%231. The stray-row check needs care. I do not know that an xc login writes exactly one playlist row, since the first test filters by format and id. So I will not assert total counts. I will count rows whose url matches "%username=demo%" with the queryNumEntries overload that takes a selection and arguments, and expect zero in both the playlist and epg_source tables. That pins the real concern, leftovers from the old account, without assuming more about the schema than the existing tests do.

Here is what the example gives. Under the present lines, the cycle demo/demo, then logout, then ann/p&ss#1 has no test at all. If logout left the login preference behind, the existing logout test would catch that. If logout emptied storage but left some cached state that kept MainActivity from opening the login screen, nothing would fail. Under the new test, that case fails at the precondition inside login. A leftover demo playlist fails with a count of 1 instead of 0. A wrongly encoded second login fails on the url comparison. When everything works, the stored account_type is "xc", the account status is "Active", and startPlayer returns an activity that is not finishing.

One edge case is the account row. Both demo and ann have status Active, so the status check alone cannot tell the accounts apart. The url checks carry that distinction, and the status check only confirms the account data was written again after logout emptied the table. The second startPlayer also waits for the updater's first pass, so a player that crashed on stale data would probably show up there as well.

I leave the channel count out of the new test. Whether the channel table is emptied by logout or only through the playlist deletion is not something these tests establish, and asserting 2 could tie the test to that detail rather than to the login cycle.

Finally, the class header describes the helpers and teardown. It gets one more sentence about the logout helper and the early stop, so the overview stays true.

@@ -4,7 +4,8 @@
  * that the intent it starts is the login screen, builds that screen, fills its fields and clicks
  * login. The tests then read the login preferences and the playlist, EPG and app databases.
  * startPlayer builds MainActivity again once an account is stored and keeps its controller, so
- * teardown can stop it along with the server.
+ * teardown can stop it along with the server. The logout helper confirms logout from the settings
+ * of a running player; a test that logs in again afterwards stops that player itself first.
  */
 package com.belrivio.pp.account;
 
@@ -69,7 +70,8 @@
 
     @After
     public void stop() throws InterruptedException {
-        // Only startPlayer sets program; tests that stop at the login screen leave it null.
+        // Only startPlayer sets program; tests that stop at the login screen leave it null, and a
+        // test that stops its player early sets it back to null.
         if (program != null)
             MainActivityTest.stop(program);
         provider.stop();
@@ -99,6 +101,23 @@
         // written them.
         waitFor(() -> !program.get().updater.isUpdatePending());
         return program.get();
+    }
+
+    /** Opens the settings of the running player, picks logout and confirms the dialog. */
+    private static void logout(MainActivity main) {
+        // showSettings only commits the fragment; idling the looper runs the transaction so
+        // findFragmentById can return it.
+        main.showSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
+
+        // The click handler is called directly with the logout preference. It opens a confirmation
+        // dialog, and the positive button confirms it.
+        settings.onPreferenceClick(settings.findPreference("infa_pref_key_logout"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the confirmation, so the finish and the started login
+        // screen can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SharedPreferences loginPref() {
@@ -191,19 +210,7 @@
     public void logoutFromTheSettingsEmptiesTheDatabasesAndShowsTheLogin() throws Exception {
         login(provider.url(), "demo", "demo");
         MainActivity main = startPlayer();
-        // showSettings only commits the fragment; idling the looper runs the transaction so
-        // findFragmentById can return it.
-        main.showSettings();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
-
-        // The click handler is called directly with the logout preference. It opens a confirmation
-        // dialog, and the positive button confirms it.
-        settings.onPreferenceClick(settings.findPreference("infa_pref_key_logout"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the confirmation, so the finish and the started login
-        // screen can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(main);
 
         assertTrue(main.isFinishing());
         assertEquals(InfaLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -213,4 +220,31 @@
         assertEquals(0, rows(new EpgDatabase(context), "epg_source"));
         assertEquals(0, rows(new AppDatabase(context), "account"));
     }
+
+    @Test
+    public void loginAfterLogoutStoresOnlyTheNewAccount() throws Exception {
+        login(provider.url(), "demo", "demo");
+        logout(startPlayer());
+        // The finished player is stopped here, so the next startPlayer can keep its own controller
+        // for teardown.
+        MainActivityTest.stop(program);
+        program = null;
+
+        // login asserts again that a fresh MainActivity opens the login screen, which holds only
+        // because logout left nothing stored.
+        InfaLoginActivity login = login(provider.url(), "ann", "p&ss#1");
+        assertTrue(login.isFinishing());
+        assertEquals("xc", loginPref().getString("account_type", null));
+        long playlistId = loginPref().getLong(InfaLoginActivity.PK_PLAYLIST_ID, -1);
+        assertEquals(provider.url() + "/player_api.php?username=ann&password=p%26ss%231", DatabaseUtils.stringForQuery(
+                new PlaylistDatabase(context).getReadableDatabase(), "SELECT url FROM playlist WHERE format='xc' AND id=" + playlistId, null));
+        assertEquals(provider.url() + "/xmltv.php?username=ann&password=p%26ss%231", DatabaseUtils.stringForQuery(
+                new EpgDatabase(context).getReadableDatabase(), "SELECT url FROM epg_source", null));
+        // None of the first account's addresses come back with the second login.
+        String[] demo = {"%username=demo%"};
+        assertEquals(0, DatabaseUtils.queryNumEntries(new PlaylistDatabase(context).getReadableDatabase(), "playlist", "url LIKE ?", demo));
+        assertEquals(0, DatabaseUtils.queryNumEntries(new EpgDatabase(context).getReadableDatabase(), "epg_source", "url LIKE ?", demo));
+        assertEquals("Active", new AppDatabase(context).infaGetAccountData().getAsString("status"));
+        assertFalse(startPlayer().isFinishing());
+    }
 }
